The single-row and all-planes run decoders each spell out how the pixel that ends a run is decoded: the same reference byte, the same A-row byte, the same masking and store. A fix to one can easily miss the other. That rule should be stated once and used by both, with decoded output, bits consumed, run state handling and return values exactly as today.

When a run stops before the line end, one more pixel has to be decoded at position end. In runLength that means taking the A-row byte at end, passing it with the run's reference byte to selectByte, both masked with 0xff, and storing the result in the B row. In runLengthPlanes the loop over planes does the same for each source[i], except that it first reads the reference again from the byte before pos. The two are one rule written twice, and the masking and the offsets are the kind of detail that drifts when only one copy is touched.

I want a small private method, decodePixelAfterRun, that takes the buffer, pos and end, reads both input bytes itself and stores the decoded pixel. I could pass the reference in as an argument, but then the plane loop would still have to fetch it, and half of the duplication would stay. Reading it inside is safe for runLength too: the run only writes from pos onwards, so the B-row byte at pos - 1 still holds the value that was used to fill the run.

The call to decrementState has to stay with the callers. It looks like a natural part of the shared step, but the all-planes path steps the state back once per interruption position, not once per plane. Moving it inside would step the state after every plane, and since the residual's length limit probably depends on that state, the second plane could be read differently. I say in the method's comment that the state is the caller's business, so nobody folds it in later.

Take pos 10 and a run of 4, so end is 14, with a B-row byte of 0xC8 before the run and an A-row byte of 0x67 at position 14. The present lines in runLength call selectByte(200, 103) and store the result at B-row position 14; the new method computes the same 200 and 103 and stores to the same place. With a run of 0, end equals pos, so the reference is the byte directly before the decoded pixel, again as now. For two planes whose preceding bytes are 50 and 0x90, the references are 50 and 144 in both versions, and the planes are still visited in index order, so the stream is read in the same sequence.

JpegDecoder constructs this class through its three-argument constructor, which I leave alone, so nothing changes for it. A useful test decodes a stream with a run that ends inside the line, once for a single row and once for several planes with different preceding bytes, at least one of them above 127 so that the masking matters. It should also contain a later run, because that is where a state stepped back the wrong number of times would show up.

@@ -161,14 +161,8 @@
 
 
         // Fill in one more pixel.
-        byte newpix = source[getOffsetA() + end];
-
-        {
-            // The pixel after the run is decoded from the run's reference byte and the A-row byte
-            // at the same position; for example pos 10, line end 20 and a run of 4 fill 10 to 13,
-            // decode 14 and return 5.
-            source[getOffsetB() + end] = selectByte(reference & 0xff, newpix & 0xff);
-        }
+        // For example pos 10, line end 20 and a run of 4 fill 10 to 13, decode 14 and return 5.
+        decodePixelAfterRun(source, pos, end);
         // Each interruption pixel steps the run state back once, undoing one of the increments
         // made while reading full run steps.
         decrementState();
@@ -219,18 +213,8 @@
 
             for (int i = 0; i < config.getOffset(); i++)
             {
-                byte[] src = source[i];
-
-                // The reference is read again per plane, from each plane's own byte before the
-                // run, to decode that plane's interruption pixel.
-                reference = src[getOffsetB() + pos - 1];
-
-                byte newpix = src[getOffsetA() + end];
-
-
-                {
-                    src[getOffsetB() + end] = selectByte(reference & 0xff, newpix & 0xff);
-                }
+                // Each plane supplies its own reference and A-row bytes.
+                decodePixelAfterRun(source[i], pos, end);
             }
 
             // The state is stepped back once per interruption position, not once per plane.
@@ -305,6 +289,19 @@
     }
 
     /**
+     * Decodes the pixel at end, the first one after a run that starts at pos, and stores it in the
+     * B row. The reference is the B-row byte just before the run, which copying the run leaves
+     * untouched. Stepping the run state back is left to the caller, since several planes share
+     * one step.
+     */
+    private void decodePixelAfterRun(byte[] source, int pos, int end)
+    {
+        int reference = source[getOffsetB() + pos - 1] & 0xff;
+        int newpix = source[getOffsetA() + end] & 0xff;
+        source[getOffsetB() + end] = selectByte(reference, newpix);
+    }
+
+    /**
      * Decodes the interruption pixel from the previous pixel ones and the A-row pixel sixs. When
      * the mode is not 2 and the two differ by at most levelA, the residual from slices[1] is
      * applied to ones. Otherwise the residual from slices[0] is applied to sixs, oriented by the
